This response object only exposes its two raw lists. Anyone building one, for example a test or a local fallback, has to create each ArrayList and fill it by hand. Anyone reading one has to null-check, size and cast every element to find a group by its id. The wallpaper code repeats those casts for each group it walks. I want the response itself to let callers append a column entry or a group, count each list safely, and find a group by its id. The wire format and the existing fields and accessors must stay exactly as they are.

Today the class is a thin holder. It has two public raw ArrayList fields, vColumnInfoList and vOneColumnDetail, with a plain getter and setter for each. The constructor without arguments leaves both fields null. writeTo sends each list under its number only when it is not null, and readFrom fills them from the input using a seeded static template list per field. There is nothing in between. A caller who wants to put one WpGroupInfo into a fresh response must first create the ArrayList, hand it to the setter and then add to it. A caller who wants to know how many groups there are must null-check before calling size.

The reading side is the more visible gap. The wallpaper data manager checks the list for null and emptiness, loops over the indices, and casts each element to WpGroupInfo twice, once to read iGroupId and once to reach vWallPaper. The list is raw, so the compiler cannot help. Every consumer repeats the same defensive pattern, and a stray element of another type would surface as a ClassCastException far from this class.

What I want is a small set of conveniences that live where the data lives. There should be a way to append one column entry and one group, a count for each list that is 0 while the list is null, and a lookup that returns the group with a given iGroupId. None of this touches the fields' names, the getters, the setters, writeTo, readFrom or display. The numbers 1 and 2 and the serialized shape stay as they are, so nothing that a server or stored data relies on moves.

The appenders create the list on first use. That matches how the rest of the class treats null: null means absent. Once something is appended the list exists and writeTo will send it. If nothing is ever appended, the field stays null and writeTo keeps skipping it, exactly as now.

A null argument is ignored and leaves the list as it was. I prefer that to adding a null element because writeTo would later pass the whole list on, and a null inside it would probably fail during serialization, far from where it was put. Ignoring null also means a null argument never creates an empty list as a side effect. So calling addGroupInfo(null) on a fresh response still leaves vOneColumnDetail null, and nothing is written for number 2.

I considered switching the fields to typed lists, ArrayList of WpColumnInfo and ArrayList of WpGroupInfo. The rest of the class suggests it, since readFrom already knows the element types from the seeds it puts in the caches. But the fields are public, the constructor and setters take raw ArrayList, and callers assign and read them directly. Changing their declared types would ripple into callers and into the readFrom casts for little gain. Keeping them raw and adding typed entry points is the compatible route.

For the lookup, the list may in principle hold elements of any type, because it is raw and assignable by anyone. So findGroupById checks each element with instanceof before casting and skips anything that is not a WpGroupInfo. It returns the first match in list order, or null when the list is null, when no group matches, or when only elements of other types are present.

The comparison is iGroupId == groupId with an int parameter. The caller assigns iGroupId into a local called groupId, which suggests it is probably an int. Even if it is a wider or narrower integer type, the comparison still compiles through numeric promotion. That still has to be checked against WpGroupInfo itself.

I do not add a lookup for columns. Nothing in this class or its callers tells me which field of WpColumnInfo identifies a column, and I do not want to guess at it. Appending and counting are all the column side gets.

The appenders mutate whatever list the field currently holds. If a caller passed its own ArrayList to the constructor or the setter, adding through the response adds to that same list. That is consistent with the setters, which store the reference without copying. I will say so in the method comments so it is not a surprise.

readFrom probably hands back a fresh list from a_5 rather than the static cache itself. If it did return the cache, appending would pollute the template for every later read. That is worth a quick look at how a_5 builds its result, though the way the caches are seeded once and reused strongly suggests they are only templates. equals compares the lists through i.a. A list built with the appenders should therefore compare equal to one built by hand with the same elements in the same order, probably, since both are plain ArrayLists.

Concretely, take a fresh response from the no-argument constructor. Today getVOneColumnDetail() returns null, and counting needs a guard. With the new methods, getGroupCount() returns 0 and findGroupById(7) returns null. After addGroupInfo(a) with a.iGroupId set to 3 and addGroupInfo(b) with b.iGroupId set to 7, vOneColumnDetail is a list of size 2 holding a then b. getGroupCount() returns 2, findGroupById(7) returns b, and findGroupById(5) returns null. writeTo now sends that two-element list under number 2 and still skips number 1, because vColumnInfoList is still null. Likewise, a response built with addColumnInfo(c) has getColumnCount() equal to 1 and getGroupCount() equal to 0.

Beyond the methods themselves, two comments need to stay true. The class header should mention that the lists can also be built and queried through these helpers. The constructor's note says both lists stay null until a setter or readFrom assigns them, which becomes incomplete once an appender can create them, so I extend it to name the add methods. A test should pin down several things. The appenders create the list lazily and ignore null without creating it. The counts are 0 on null lists and match size otherwise. findGroupById returns the first match, returns null for a missing id, and skips foreign elements placed in the list via the setter. Finally, a response built through the appenders serializes and reads back to an equal object.

@@ -4,6 +4,8 @@
  * readFrom keeps a separate static list per field, seeded on first use with one WpColumnInfo or
  * one WpGroupInfo element. It passes that list to a_5 and casts the result back to ArrayList
  * before storing it.
+ * Callers can also build each list one element at a time, count either list while it may still be
+ * null, and look a group up by its iGroupId without casting the raw elements themselves.
  */
 package OPT;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Both lists start null and stay null until a setter or readFrom assigns them.
+     * Both lists start null and stay null until a setter, an add method or readFrom assigns them.
      */
     public GetWallPaperColumnRsp() {
         this.setVColumnInfoList(this.vColumnInfoList);
@@ -48,12 +50,74 @@
         this.vColumnInfoList = vColumnInfoList;
     }
 
+    /**
+     * Appends one column entry, creating the list on first use. The entry goes into whatever list
+     * the field holds, including one passed to the constructor or setter. A null entry is ignored
+     * and leaves the field as it was, so a null list stays null and is still skipped by writeTo.
+     */
+    public final void addColumnInfo(final WpColumnInfo columnInfo) {
+        if (columnInfo == null) {
+            return;
+        }
+        if (this.vColumnInfoList == null) {
+            this.vColumnInfoList = new ArrayList();
+        }
+        this.vColumnInfoList.add(columnInfo);
+    }
+
+    /**
+     * Number of column entries, 0 while the list is null.
+     */
+    public final int getColumnCount() {
+        return this.vColumnInfoList == null ? 0 : this.vColumnInfoList.size();
+    }
+
     public final ArrayList getVOneColumnDetail() {
         return this.vOneColumnDetail;
     }
 
     public final void setVOneColumnDetail(final ArrayList vOneColumnDetail) {
         this.vOneColumnDetail = vOneColumnDetail;
+    }
+
+    /**
+     * Appends one group, creating the list on first use. The group goes into whatever list the
+     * field holds, including one passed to the constructor or setter. A null group is ignored and
+     * leaves the field as it was, so a null list stays null and is still skipped by writeTo.
+     */
+    public final void addGroupInfo(final WpGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        if (this.vOneColumnDetail == null) {
+            this.vOneColumnDetail = new ArrayList();
+        }
+        this.vOneColumnDetail.add(groupInfo);
+    }
+
+    /**
+     * Number of group entries, 0 while the list is null.
+     */
+    public final int getGroupCount() {
+        return this.vOneColumnDetail == null ? 0 : this.vOneColumnDetail.size();
+    }
+
+    /**
+     * Returns the first group, in list order, whose iGroupId equals groupId. Returns null when the
+     * list is null or holds no such group. Elements that are not WpGroupInfo are skipped rather
+     * than cast.
+     */
+    public final WpGroupInfo findGroupById(final int groupId) {
+        if (this.vOneColumnDetail == null) {
+            return null;
+        }
+        for (int index = 0; index < this.vOneColumnDetail.size(); ++index) {
+            final Object element = this.vOneColumnDetail.get(index);
+            if (element instanceof WpGroupInfo && ((WpGroupInfo)element).iGroupId == groupId) {
+                return (WpGroupInfo)element;
+            }
+        }
+        return null;
     }
 
     @Override
